A fragment's view model context built the usual way always scopes view models to that fragment. Two sibling fragments under one parent therefore cannot share a view model unless the caller finds the parent and pairs its store and saved state registry by hand, which is easy to get wrong.

Let callers take an existing fragment context and obtain one scoped to the direct parent fragment, or to the nearest enclosing fragment of a given class. It should keep the requesting fragment, activity and args. Asking when no such fragment exists should fail with an IllegalStateException. Existing contexts must behave as they do today.

The three-argument constructor passes the same fragment twice, once as the requester and once as the owner, and takes the saved state registry from it as well. Its comment says so plainly: view models requested through this context are scoped to the fragment. That is the right default, but it is the only scope the convenient constructor offers.

Nested fragments often need something wider. A parent that hosts a list and a detail pane wants both children to see one view model. The class already separates the requesting fragment from the owner, since they are two fields, so the model can express this. What is missing is a safe way to get there, because a caller has to fill in both the owner and the registry through the five-argument constructor.

The risk in doing that by hand lies in the pairing. If a caller passes the parent as owner but leaves the child's registry in place, the view model lives in the parent's store while its saved state is probably written through the child. When the child goes away for good and the parent stays, the state no longer has the lifetime of the view model. Nothing in the parameter list warns about this, and the class comment even describes the registry as that of the requesting fragment.

So I want one place that derives both values from one fragment. A private four-argument constructor taking the requester and a scope fragment does that: it passes the scope as owner and calls requireSavedStateRegistry on the same scope. The three-argument constructor then becomes the case where the scope is the fragment itself. It hands the five-argument constructor the same five values as before, so its callers see no difference.

On top of that I add two instance methods. scopedToAncestor takes a fragment class and climbs from the requesting fragment through getParentFragment until it meets an instance of that class. scopedToParentFragment is the common case and simply asks for an ancestor of class Fragment, which the direct parent always satisfies. Having one lookup keeps the failure behaviour identical for both.

I prefer methods on an existing context to more public constructors. A fourth parameter of type Fragment beside the existing one would be easy to swap by mistake, and a boolean would say nothing about deeper nesting. I know of a caller that builds the context from an activity, an argument read out of a bundle, and a fragment; such code can keep that expression and append one call. I also considered simply passing the parent as the fragment, but then the context would misreport who asked.

Take a child C with args 7, placed in a parent P, which itself sits in a host H of class HostFragment. Today new FragmentViewModelContext(activity, 7, C) gives fragment C, owner C and the registry of C, and it still does. Calling scopedToParentFragment on it gives fragment C, args 7, owner P and the registry of P. Calling scopedToAncestor(HostFragment.class) starts at P, finds that P is not a HostFragment, moves on to H, and gives owner H with the registry of H.

The second example is a top-level fragment T hosted directly by the activity. Its three-argument context still has owner T. Its getParentFragment returns null, so the loop never runs and either method throws an IllegalStateException that names the wanted class and T. Falling back silently to T would be worse: two fragments would each get their own view model while the code claims they share one. A fragment that is not attached yet has no parent either, so the message mentions attachment too.

The starting point of the climb deserves care. I always begin from the requesting fragment and not from the current owner, so calling scopedToParentFragment twice gives owner P both times and not H. That makes the result depend only on who asks, and a context that has already been rescoped can be handed on without surprises. Anyone who wants H names its class. The search also begins with the parent, so a fragment of the requested class never matches itself.

The args stay those of the requester, even when the owner is an ancestor. With a shared view model, whichever child asks first probably supplies the args used to create it, and later children find the existing instance. That is a consequence of sharing and not something this class can settle, but it ought to be written down, so I put it on getArgs. The parent's args would be wrong here, because the context does not know how the caller reads them.

Equality needs no new logic, as the comment on equals already says that all five fields count and that a different owner makes a different context. It does have a consequence that sharing makes visible: C and a sibling D, both scoped to P, have the same owner and registry but unequal contexts, because the requesting fragment differs. Anyone using contexts as keys should know that, so the comment gains a sentence. The description of the registry parameter also has to change, since it will no longer always belong to the requester.

A test should pin the pairing first: after scoping C to its parent, the owner and the registry both come from P, while activity, args and fragment are unchanged, and the original context still has owner C. Then come the skip over P to H, the nearest match winning when both P and H are of the requested class, the repeated call staying at P, and the exception for T. One more case should confirm that contexts of C and D scoped to P expose the same owner yet are not equal.

@@ -7,11 +7,15 @@
 /**
  * ViewModel context for a fragment that requests a view model.
  *
+ * The view model is scoped to the requesting fragment by default. Use {@link #scopedToParentFragment}
+ * or {@link #scopedToAncestor} to share it with other fragments under the same enclosing fragment.
+ *
  * @param activity The parent activity of the fragment that will request a view model.
  * @param args Arguments of the fragment that will request a view model.
  * @param fragment The fragment that will request a view model.
  * @param owner Owner of the view model that will be requested.
- * @param savedStateRegistry Saved state registry of the fragment that will request a view model.
+ * @param savedStateRegistry Saved state registry for the view model. It should belong to the owner, so
+ * that the saved state lives as long as the view model does.
  */
 public final class FragmentViewModelContext extends ViewModelContext {
    public final ComponentActivity activity2;
@@ -25,7 +29,15 @@
     * context are scoped to the fragment.
     */
    public FragmentViewModelContext(ComponentActivity activity, Object args, Fragment fragment) {
-      this(activity, args, fragment, fragment, requireSavedStateRegistry(fragment));
+      this(activity, args, fragment, fragment);
+   }
+
+   /**
+    * The scope fragment supplies both the view model store and the saved state registry, so the two
+    * can never come from different fragments.
+    */
+   private FragmentViewModelContext(ComponentActivity activity, Object args, Fragment fragment, Fragment scope) {
+      this(activity, args, fragment, scope, requireSavedStateRegistry(scope));
    }
 
    /**
@@ -53,16 +65,56 @@
       this.savedStateRegistry = savedStateRegistry;
    }
 
+   /**
+    * Returns a context for the same request whose view models are scoped to the direct parent of the
+    * requesting fragment, so that sibling fragments can share them.
+    *
+    * @throws IllegalStateException if the requesting fragment has no parent fragment.
+    */
+   public final FragmentViewModelContext scopedToParentFragment() {
+      return this.scopedToAncestor(Fragment.class);
+   }
+
+   /**
+    * Returns a context for the same request whose view models are scoped to the nearest fragment of
+    * the given class that encloses the requesting fragment.
+    *
+    * The search starts at the parent of the requesting fragment, whatever the current owner is, so
+    * repeated calls give the same scope and do not climb further.
+    *
+    * @param ancestorClass Class of the enclosing fragment that will own the view models.
+    * @throws IllegalStateException if no enclosing fragment is of the given class.
+    */
+   public final FragmentViewModelContext scopedToAncestor(Class<? extends Fragment> ancestorClass) {
+      Intrinsics.checkNotNullParameter(ancestorClass, "ancestorClass");
+      Fragment ancestor = this.fragment.getParentFragment();
+      while (ancestor != null && !ancestorClass.isInstance(ancestor)) {
+         ancestor = ancestor.getParentFragment();
+      }
+
+      if (ancestor == null) {
+         throw new IllegalStateException("No enclosing " + ancestorClass.getName() + " found for " + this.fragment + "; the fragment must be attached and nested in one.");
+      } else {
+         return new FragmentViewModelContext(this.activity2, this.args2, this.fragment, ancestor);
+      }
+   }
+
    @Override
    public final ComponentActivity getActivity() {
       return this.activity2;
    }
 
+   /**
+    * Always the arguments of the requesting fragment, even when an enclosing fragment is the owner.
+    */
    @Override
    public final Object getArgs() {
       return this.args2;
    }
 
+   /**
+    * The requesting fragment itself, unless the context was given a different scope.
+    */
    @Override
    public final ViewModelStoreOwner getOwner() {
       return this.owner;
@@ -87,7 +139,8 @@
 
    /**
     * Two contexts are equal only when all five fields are equal, so the same fragment with a
-    * different owner or args is a different context.
+    * different owner or args is a different context. Sibling fragments scoped to the same parent
+    * also have different contexts, although they share its view models.
     */
    @Override
    public final boolean equals(Object other) {
